When the metadata handed to alignMetadata holds no resource of the requested type, the result is an untyped node. It carries the generated subject and an identifier statement, but no rdf:type. Callers that later look the entity up by its type cannot find it. Callers who want every aligned record to describe an entity of the requested type have no way to ask for that today. I want an opt-in way to build the mutator so that it types a subject that is missing. Existing callers should keep today's output exactly.

Today alignMetadata asks the connection for statements whose predicate is RDF.TYPE and whose object is the URI made from typeUri. It passes them to RdfHelper.getSubjectFromStatements and takes the first matching resource as subject. When nothing matches, subject is null. Neither comparison in the rewriting loop can then succeed, so no statement moves. The only thing the method still does is remove and add the identifier statement on newSubject. So the exported RDF/XML has a brand-new node that carries an identifier and nothing else. In particular it has no rdf:type, even though the caller named the type it expects.

That gap is real for callers that build metadata by hand or receive it from clients. An artifact submitted with only descriptive properties ends up as a lone identifier node. Any later query that selects entities by type skips it. The mutator already holds the type value it needs, so it is the natural place to close the gap. Changing the default would alter the output for the two existing callers, the artifact and artifact-version extractors. They build a MetadataMutator with the one-argument constructor and pass the result of alignMetadata on, so the behaviour has to be opt-in.

I keep the single-argument constructor and make it delegate with false. I add a two-argument constructor that takes the new boolean, stored in a private field. A setter would also work, but the mutator is built fresh each time with its generator. A constructor argument keeps the instance immutable after creation and reads plainly at the call site. I prefer this to adding a parameter to alignMetadata itself. That would force both extractors to change, or would need an overload, and the choice belongs to how a given mutator is configured rather than to each call.

Inside the method, the URI built from typeUri is currently created inline in the getStatements call. I hoist it into a local named typeValue of type Value. Then the same value serves both the lookup and the possible new type statement. I declare it as Value rather than the Sesame URI type because java.net.URI is already imported under that simple name. Both getStatements and add accept a Value in the object position, so nothing else needs a new import.

The new statement goes after the identifier statement is reset. It is added only when subject is null and the option is on. When subject is not null, the typed resource has already been moved onto newSubject by the loop, type statement included. Nothing extra is needed then, and adding it again would only restate an existing triple. When subject is null, no resource in the repository carries that type, so the added statement cannot clash with one already present. The comment beside the lookup says newSubject still gets an identifier statement below. I extend it to say that it is typed too when the option asks for it, so the comment stays true.

Take an example. The metadata is a single blank node with a dc:title of "Demo" and no rdf:type. The typeUri is ex:Artifact, the features carry no identifier, and the generator returns "v1". Under the present lines the output holds the blank node with its title, plus newSubject with identifier "v1" and no type. With the one-argument constructor the new lines give exactly that same output. With the two-argument constructor and true, newSubject also gets rdf:type ex:Artifact. The blank node and its title stay untouched either way, because the loop still rewrites only references to subject, which is null.

A second case has input metadata with a resource typed ex:Artifact. There the option changes nothing. The loop moves the resource and its type statement to newSubject as before, and the new branch is skipped because subject is not null.

A test should pin three things. With the flag off, metadata lacking the type yields no rdf:type on newSubject. With the flag on, the same input yields exactly one rdf:type ex:Artifact statement on newSubject, alongside the single identifier statement. With the flag on and input that already contains a typed resource, the output matches the flag-off output. The javadoc of alignMetadata gains a sentence describing the optional typing, so its contract stays accurate.

@@ -40,14 +40,31 @@
 	 */
 	private IdentifierGenerator<T> idGenerator;
 
+	/**
+	 * When true, metadata that holds no resource of the requested type gets one: the generated
+	 * subject is typed with typeUri, so the output always describes an entity of that type.
+	 */
+	private boolean typeMissingSubject;
+
 	public MetadataMutator(IdentifierGenerator<T> idGenerator) {
+		this(idGenerator, false);
+	}
+
+	/**
+	 * @param typeMissingSubject whether the generated subject is given an rdf:type statement for
+	 *        typeUri when the metadata holds no resource of that type
+	 */
+	public MetadataMutator(IdentifierGenerator<T> idGenerator, boolean typeMissingSubject) {
 		this.idGenerator = idGenerator;
+		this.typeMissingSubject = typeMissingSubject;
 	}
 
 	/**
 	 * Gives the features an identifier when they carry none, and refuses one that is taken. Then
 	 * moves the first resource of the type to the generated subject, wherever it stands, gives it
-	 * exactly one identifier statement, and returns the result as RDF/XML.
+	 * exactly one identifier statement, and returns the result as RDF/XML. When the metadata holds
+	 * no resource of the type and this mutator was built to type a missing subject, the generated
+	 * subject also gets an rdf:type statement for typeUri.
 	 */
 	public String alignMetadata(String metadata, URI typeUri, T features)
 			throws SealsException {
@@ -68,12 +85,14 @@
 		try {
 			connection = repository.getConnection();
 			ValueFactory factory = connection.getValueFactory();
+			// Used both for the lookup and, when asked for, to type a missing subject.
+			Value typeValue = factory.createURI(typeUri.toString());
 			// Matches only resources typed exactly typeUri; the false turns off inferred
 			// statements.
-			statements = connection.getStatements(null, RDF.TYPE,
-					factory.createURI(typeUri.toString()), false);
+			statements = connection.getStatements(null, RDF.TYPE, typeValue, false);
 			// Only the first typed resource is moved. With none, subject is null, so no statement
-			// is rewritten, but newSubject still gets an identifier statement below.
+			// is rewritten, but newSubject still gets an identifier statement below, and also a
+			// type statement when typeMissingSubject is set.
 			Resource subject = RdfHelper.getSubjectFromStatements(statements);
 			Resource newSubject = factory.createURI(idGenerator.createSubject(features).toString());
 
@@ -97,6 +116,10 @@
 			connection.remove(newSubject, Identifiers.IDENTIFIER.toResource(), null);
 			connection.add(newSubject, Identifiers.IDENTIFIER.toResource(),
 					factory.createLiteral(identifier));
+			if (subject == null && typeMissingSubject) {
+				// No resource carried the type, so this cannot duplicate a moved type statement.
+				connection.add(newSubject, RDF.TYPE, typeValue);
+			}
 
 			StringWriter writer = new StringWriter();
 			connection.export(new RDFXMLPrettyWriter(writer));
